The four reportClockState methods always read System.currentTimeMillis themselves. Which message they print depends entirely on the real wall clock at that moment. The "Time travelling" branch needs the clock to step backwards during the call, and "Time stood still" needs three reads in the same millisecond, so neither can be reached on purpose. A caller or test should be able to supply its own clock readings and get exactly the branch those readings imply. The existing no-argument calls must keep behaving exactly as they do today.

Each of reportClockStateA through reportClockStateD takes a first sample into marker from System.currentTimeMillis. It then compares a second fresh read against it with less-than. If that test is false, it compares a third fresh read with equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reads are hard-wired, so the branch taken is decided by the host clock and by how fast the three calls happen. Nothing the caller does can steer it.

That is the gap. The comments on reportClockStateA already describe inputs such as marker 1000 and a second read of 998, or reads of 1000, 1000 and 1000. Yet there is no way to feed those values in. Someone who wants to check that each message appears for the right readings can only hope the clock cooperates. For the backwards case that practically never happens. The methods have an interesting decision inside them and no way to exercise it.

The smallest change that fixes this is to let the clock be a parameter. I give each reportClockState method a second form that takes a java.util.function.LongSupplier. It calls getAsLong wherever it calls System.currentTimeMillis today. LongSupplier is the standard library's shape for "something that hands out longs on demand", and System::currentTimeMillis fits it as a method reference. So the existing no-argument method shrinks to one line that passes that reference to the new form. The only new import is java.util.function.LongSupplier, next to java.util.Date.

I considered a field holding the clock, set through a constructor or setter. The header comment stresses that the class keeps no fields and that every method works independently in any order. A stored clock would break both properties and make one call's readings depend on an earlier configuration call. A parameter keeps each call self-contained.

I also considered taking the three readings as three long arguments. That would change the semantics. Today the third read only happens when the second read is not below marker, and a fixed triple cannot express "not read at all". A supplier is called exactly as often as the current code reads the clock, so the lazy evaluation of the else-if test is kept intact.

Keeping the no-argument methods is required, not optional. Other code may call reportClockStateA() and its siblings. Those calls must compile and print what they print today. Because the no-argument form now passes System::currentTimeMillis, the sequence of reads is the same two or three calls in the same order as before. The comparisons, message texts and else structure of each method body stay as they are; only the source of each read changes.

The header comment becomes partly false and needs mending. It says the methods compare successive System.currentTimeMillis reads and that none of the methods calls another. After this change each no-argument reportClockState method calls its LongSupplier counterpart. I rewrite the comment to describe the pairing: the clock form, and the no-argument form that passes System::currentTimeMillis. I also keep the claim that nothing else calls anything, which is still true of the Hello, Date, exception and loop methods.

The Javadoc on reportClockStateA also needs care. It speaks of marker as the first of three separate reads. I move that description to the LongSupplier form, where the reads now happen. It should state the call count precisely: the supplier is called twice when the first message is printed and three times otherwise. The no-argument form gets a short comment saying it delegates with the system clock. The inline comment before the if test says only a backwards wall-clock change makes it true. With a supplied clock, any reading below marker does, so I reword it to say that, keeping the 1000 and 998 example.

For the concrete values, take a supplier that returns 1000, then 998. Under the present lines this input cannot be given at all. Under the new lines marker is 1000, and the second read 998 is below it. The method prints "Time travelling, woo hoo!" and never calls the supplier a third time. With 1000, 1000, 1000, the second read is not below marker, and the third read equals it, so "Time stood still!" is printed. With 1000, 1000, 1001 the third read differs and "Ok, time still moving forward" is printed. All of this matches the existing comment on the else-if branch.

There is one edge worth pinning down because it looks surprising. A supplier returning 1000, 1001, 1000 prints "Time stood still!". The second read moved forward, but the third read lands back on marker, and the else-if only compares the third read. The real clock can produce this too if it is stepped back between the reads, so the behaviour is not new. It simply becomes observable. I leave the comparison alone, since fixing it would change what the no-argument methods print.

A null supplier would fail with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard. The method has one obvious contract, and the failure is immediate and clear. A supplier that throws propagates its exception unchanged at whichever read it fails on, which again matches how a failing clock would behave.

The four methods are identical apart from the comments in A, so all four get the same treatment. reportClockStateB, C and D each gain a LongSupplier form with the same body as A's, and a no-argument form that passes System::currentTimeMillis. I keep the Javadoc on A only, as the file already does for its groups of duplicate methods. Leaving any of the four without a clock form would make the set inconsistent and the untested ones just as opaque as before.

A test for this should capture standard output and drive each form with a scripted supplier, for example a counter over a fixed array. It should pin the three messages for 1000/998, 1000/1000/1000 and 1000/1000/1001. It should assert that the supplier is called exactly twice in the first case and three times in the others. The 1000/1001/1000 sequence is worth including, to document that it yields "Time stood still!".

The no-argument forms can only be smoke-tested: they print one of the three messages, almost always the third or second, depending on timing. That is the same guarantee they give now, which is the point of keeping them as thin delegates.

@@ -1,11 +1,14 @@
 /*
- * Methods that compare successive System.currentTimeMillis reads, return new Date objects, print
- * Hello, throw a wrapped exception or run empty loops. The class keeps no fields and none of its
- * methods calls another, so every method works independently in any order.
+ * Methods that compare successive clock reads, return new Date objects, print Hello, throw a
+ * wrapped exception or run empty loops. The class keeps no fields. Each reportClockState method
+ * has a form that takes a LongSupplier as its clock and a no-argument form that passes
+ * System::currentTimeMillis to it, so a caller or test can choose the readings. Apart from that
+ * pairing no method calls another, so every method works independently in any order.
  */
 package com.galtevik.clocksamples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
 
@@ -61,18 +64,28 @@
     }
 
     /**
-     * marker is the first of three separate reads. The if test and the else-if test each read the
-     * clock again rather than sharing one sample.
+     * Reports on reads of System.currentTimeMillis by passing it as the clock of
+     * reportClockStateA(LongSupplier).
      */
     public void reportClockStateA() {
-        long marker = System.currentTimeMillis();
-
-        // Only a wall-clock change backwards after marker makes this true. For example, marker
-        // 1000 and a second read of 998 print the first message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        reportClockStateA(System::currentTimeMillis);
+    }
+
+    /**
+     * marker is the first of up to three separate calls to clock. The if test and the else-if test
+     * each call it again rather than sharing one sample, and the else-if test only runs when the if
+     * test is false, so clock is called twice for the first message and three times otherwise.
+     */
+    public void reportClockStateA(LongSupplier clock) {
+        long marker = clock.getAsLong();
+
+        // Only a reading below marker makes this true; with the system clock that takes a
+        // wall-clock change backwards. For example, marker 1000 and a second read of 998 print
+        // the first message.
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == marker) {
             // Needs the third read to equal marker. Reads of 1000, 1000 and 1000 land here, but
             // 1000, 1000 and 1001 do not.
             System.out.println("Time stood still!");
@@ -94,12 +107,16 @@
     }
 
     public void reportClockStateB() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        reportClockStateB(System::currentTimeMillis);
+    }
+
+    public void reportClockStateB(LongSupplier clock) {
+        long marker = clock.getAsLong();
+
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,12 +141,16 @@
     }
 
     public void reportClockStateC() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        reportClockStateC(System::currentTimeMillis);
+    }
+
+    public void reportClockStateC(LongSupplier clock) {
+        long marker = clock.getAsLong();
+
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,12 +168,16 @@
     }
 
     public void reportClockStateD() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        reportClockStateD(System::currentTimeMillis);
+    }
+
+    public void reportClockStateD(LongSupplier clock) {
+        long marker = clock.getAsLong();
+
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         }
         else {
